The one-line text dialog accepts whatever is in the field when OK is tapped. An empty name, a lone "." in a number field or any other unusable entry is handed to the listener and the dialog closes at once. Each caller then has to reject it after the fact and the user has to reopen the prompt and type again. Callers should be able to say what counts as acceptable text. Unacceptable text should be marked right under the field with the caller's message while the dialog stays open. Callers that set no such check must behave exactly as today.

Today the positive button is registered through `builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {...})`. Its handler reads `inputField.getText().toString()` and calls `listener.onTextEntered` when a listener exists. The existing comment says it plainly: the text is passed untrimmed and may be empty, and the dialog closes after either button. AlertDialog dismisses itself after any button registered through the builder. So a handler registered this way has no means to refuse the input and keep the dialog on screen.

That is the cause of the gap. The dialog has no idea what its callers want, and it also cannot stop itself closing. Callers prompt for a cost type name, an attribute name, a password, a verification code, and a price or quantity with decimal number input. Each of them gets whatever the user typed, including nothing, and can only react after the dialog has gone. The layout is already a `TextInputLayout`, which has a built-in error line under the field. That line is the natural place to tell the user what is wrong while they can still fix it.

I want the rule to come from the caller, so I give the dialog a small validator interface next to `TextInputListener`. It has one method that takes the entered text and returns null when the text is acceptable, or the message to show when it is not. Returning the message rather than a boolean keeps the wording with the caller. The caller knows whether it is asking for a name or a quantity, and it can use its own string resources. The dialog therefore needs no new resources of its own. A setter stores the validator in a private field, and null means "accept anything", which is also the default. Nothing existing is renamed and every constructor stays as it is.

A built-in "required" switch is the obvious alternative, because empty text is the most common problem. It would need a message, though, and the dialog has no suitable string of its own. It would also cover only one case, while the decimal inputs need something like "is this a number". A caller-supplied validator covers empty text with a one-line check and handles the other cases too. I also leave the existing `digits` handling alone. It restricts which keys can be typed, which is a different concern from judging the finished text.

To keep the dialog open on rejection, the builder gets `setPositiveButton(R.string.ok, null)` so the button still exists with the same label. The result of `builder.show()` is kept as the `AlertDialog`. Its `getButton(DialogInterface.BUTTON_POSITIVE)` then receives a plain `View.OnClickListener`. Replacing the button's own click listener bypasses the automatic dismiss, so the dialog now closes only when we call `dismiss()`. The handler has to be attached after `show()`, because the button view does not exist before that. That is also why the builder call passes null instead of a listener. The negative button keeps its empty handler and still closes without any check.

The click work moves into a private `submit` method that receives the dialog and the layout. It reads the text once. If a validator is set and returns a message, the method puts that message on the `TextInputLayout` with `setError`, requests focus back to the field and returns without calling the listener. Otherwise it clears any error, calls the listener when there is one, and dismisses. I keep the old comment's points about untrimmed text and about a missing listener, now placed in `submit`. I also correct its claim that the dialog always closes: Close still does, but OK does only when the text is accepted.

The local `textInputLayout` in `show()` becomes `final`. The anonymous classes that need it can then capture it on any Java level the project might be built with, and it does not have to become a field.

A shown error must not linger once the user starts correcting the text. So I add a `TextWatcher` on `inputField` whose `afterTextChanged` calls `textInputLayout.setError(null)`. The other two watcher methods stay empty. I register the watcher after the initial text is set, so setting `initialText` never triggers it. Calling `setError(null)` when no error is showing is harmless, so the watcher does not need to track any state.

The header comment says that setters must be called before `show()` because fields are read only while the dialog is built. The validator is different: `submit` reads it each time OK is pressed. I reword the header so it describes the validator and when it is consulted, and so it still tells the truth about the other fields.

Take a caller that prompts for a cost type name and sets no validator. The user taps OK with an empty field. At present the listener gets "" and the dialog closes. After the change `validator` is null, so `submit` skips the check and clears the (absent) error. It passes "" to the listener and dismisses. The outcome is the same, and every existing caller sets no validator, so none of them changes. The only difference is timing: the dismiss now follows the listener call directly instead of coming from the dialog's own button handler. A listener that opens another dialog or updates a list is probably unaffected by that.

Now suppose the same caller sets a validator that returns a message for empty text. Tapping OK on an empty field shows that message under the field and leaves the dialog open, and the listener is not called. Typing "Rent" clears the message through the watcher. Tapping OK again gives null from the validator, so the listener receives "Rent" and the dialog closes. In a decimal quantity prompt, a validator that fails to parse "." as a number keeps the dialog open with its message, where today "." would reach the listener.

Edge cases: a validator that rejects everything leaves Close as the only way out, which is acceptable because Close never validates. Tapping Back or outside the dialog also still cancels as before, since no cancel behaviour changes. If the listener is null and the text is valid, the dialog simply closes, as it does today. The validator sees exactly the untrimmed string the listener would get, so whether to trim is the caller's choice in both places. `submit` reads `inputField`, which `show()` always assigns before the button can be pressed.

An instrumented test should pin down four things. With no validator, OK passes the text and closes. With a rejecting validator, OK leaves the dialog showing, puts the message on the layout's error and does not call the listener. Editing the text clears the error. After a correction, OK passes the corrected text and closes. Close should be checked to dismiss without consulting the validator.

@@ -1,17 +1,22 @@
 /*
  * Asks the user for one line of text in an AlertDialog with a custom coloured title and passes the
- * text to a listener on OK. Title, initial text and input type are kept in fields and read only
- * when show() builds the dialog, so setters must be called before show().
+ * text to a listener on OK. An optional validator can reject the text: its message is shown under
+ * the field and the dialog stays open until the text passes or the user closes it. Title, initial
+ * text and input type are kept in fields and read only when show() builds the dialog, so setters
+ * must be called before show(); the validator is consulted each time OK is pressed.
  */
 package app.dialog2;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,10 +41,24 @@
 	String initialText = null;
 	EditText inputField;
 	private TextInputListener listener;
+	/**
+	 * Checked against the entered text each time OK is pressed; null accepts any text.
+	 */
+	private TextValidator validator;
 	
 	
 	public interface TextInputListener {
 		public void onTextEntered(String text);
+	}
+
+	/**
+	 * Decides whether entered text may be passed to the listener.
+	 */
+	public interface TextValidator {
+		/**
+		 * @return null when the text is acceptable, otherwise the message shown under the field
+		 */
+		public String validate(String text);
 	}
 
 
@@ -72,17 +91,38 @@
 	}
 
 
+	/**
+	 * Makes OK check the text first; rejected text keeps the dialog open with the validator's
+	 * message shown as the field's error. Pass null to accept any text again.
+	 */
+	public void setValidator(TextValidator validator) {
+		this.validator = validator;
+	}
+
+
 	public void show(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		
 		LayoutInflater inflater = LayoutInflater.from(context);
-		TextInputLayout textInputLayout = (TextInputLayout) inflater.inflate(R.layout.dialog_input_text, null);
+		final TextInputLayout textInputLayout = (TextInputLayout) inflater.inflate(R.layout.dialog_input_text, null);
 		
 		inputField = textInputLayout.findViewById(R.id.textInputEditText);
 		inputField.setInputType(inputType);
 		if(initialText != null){
 			inputField.setText(initialText);
 		}
+		// A shown error is cleared as soon as the text changes, so it never describes older text.
+		inputField.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				textInputLayout.setError(null);
+			}
+		});
 		builder.setView(textInputLayout);
 		
 		TextView tvTitle = new TextView(context);
@@ -106,21 +146,43 @@
 		if(digits != null){
 			inputField.setKeyListener(DigitsKeyListener.getInstance(digits));
 		}
-		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				if(listener != null){
-					// The text is passed untrimmed and may be empty; with no listener it is
-					// dropped. The dialog closes after either button.
-					listener.onTextEntered(inputField.getText().toString());
-				}
-			}
-		});
+		// The click handler is attached after show() so that rejected text can keep the dialog open.
+		builder.setPositiveButton(R.string.ok, null);
 		
 		builder.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				
 			}
 		});
-		builder.show();
+		final AlertDialog dialog = builder.show();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				submit(dialog, textInputLayout);
+			}
+		});
+	}
+
+
+	/**
+	 * Runs the validator on the entered text. Rejected text is marked on the field and the dialog
+	 * stays open; accepted text goes to the listener and the dialog closes.
+	 */
+	private void submit(AlertDialog dialog, TextInputLayout textInputLayout) {
+		// The text is passed untrimmed and may be empty unless the validator rejects that; with
+		// no listener it is dropped. Close still dismisses the dialog without any check.
+		String text = inputField.getText().toString();
+		if(validator != null){
+			String error = validator.validate(text);
+			if(error != null){
+				textInputLayout.setError(error);
+				inputField.requestFocus();
+				return;
+			}
+		}
+		textInputLayout.setError(null);
+		if(listener != null){
+			listener.onTextEntered(text);
+		}
+		dialog.dismiss();
 	}
 }
